A connectivity event records the network state but offers nothing for reasoning about it. Code that reacts to connectivity has to work out for itself whether the connection was lost or restored relative to the previous event. It also has no way to tell a radio downgrade such as 5G to 4G, because the radio values carry no ordering. Nor can it build a validated operator identifier from the raw country and network code strings. The event should answer these questions itself, with null-safe behaviour, and must leave its JSON form and equality untouched.

Today ConnectivityEvent holds five public fields: connection, flightMode, radioAccessTechnology, mobileCountryCode and mobileNetworkCode. The only behaviour beyond equals and hashCode is Connection.hasConnection, which is true for everything except none. The receiver compares each new event against the last one with equals and passes it on. The journey listener switches on evt.connection to decide between onConnectivityBack and onConnectivityGone. That decision, "did we just gain or lose a connection", really belongs to a comparison of two events. The event type is the natural owner of it.

The radio enum is the bigger gap. RadioAccessTechnology has six constants whose only meaning is their SerializedName string. Nothing says that rat_5g is newer than rat_4g. The declaration order happens to run from newest to oldest, so ordinal() could be abused for this. But then none and unknown, which come last, would rank as older than 2G, and a reorder of the constants would silently change the result. I prefer an explicit generation number on each constant: 5, 4, 3 and 2 for the real generations, and 0 for none and unknown. The enum then gets generation(), a hasGeneration() that is true only when the number is above 0, and isAtLeast(other), which is false unless both sides have a generation.

Adding a constructor and a final int to the enum does not touch its JSON form. The @SerializedName annotations stay on each constant, and Gson writes enums by those names rather than by their fields. So "4G" is still what appears for rat_4g. I extend the enum's comment to say that the generation is not serialised. The new static patterns on the event class are also invisible to Gson, which skips static fields by default. I add no instance field to the event itself, so the serialised event is byte for byte the same. equals and hashCode also keep covering exactly the five existing fields.

For the event I add three comparison helpers and one derived value. restoresConnectionSince(previous) is true when this event has a connection and the previous one had none. losesConnectionSince(previous) is the mirror case. Both go through a private static helper that treats a null event or a null connection as having no connection. A comment in equals already points out that equals copes with null enum fields, so a null connection is a case the class expects. Calling connection.hasConnection() directly on it would throw. Treating a null previous event as "no connection" also fits the first event a receiver sees: that event is probably compared against a lastEvent that starts out null. It then reads as a restoration if it has a network.

isRadioDowngradeFrom(previous) is deliberately narrow. It returns true only when both events are on cellular, both radio values are non-null with a real generation, and the current generation is strictly lower. Going from wifi to cellular 3G is a change of connection kind, not a downgrade. Going from 4G to unknown is a loss of information, not evidence of a slower network. I considered counting a fall to none as a downgrade. I rejected it because losing the connection is already covered by losesConnectionSince, and double-reporting would confuse listeners.

Take previous as cellular rat_5g and current as cellular rat_4g. Today a caller gets nothing but two enum values and equals returning false. Under the new code isRadioDowngradeFrom returns true, because 4 is less than 5, and the reverse pair returns false. For previous cellular rat_4g and current cellular unknown, the method returns false because unknown has generation 0 and hasGeneration is false.

The operator identifier is the second derived value. Mobile country and network codes arrive as plain strings with no checks. An operator id is conventionally the three-digit country code followed by a two- or three-digit network code. getNetworkOperatorId returns that concatenation when both strings match, and null otherwise. I keep the two patterns as precompiled static fields next to eventType and name them in the same camelCase. That needs an import of java.util.regex.Pattern. The method deliberately ignores the connection kind, since the codes can describe the SIM operator even while on wifi. A caller who only wants it on cellular can check connection separately.

Take mobileCountryCode "262" and mobileNetworkCode "01": the method returns "26201". With mobileNetworkCode "1", the network code is too short and the result is null. With a null country code it is null before any matching. A value with letters or surrounding spaces also fails matches(), because matches() demands the whole string conform.

Callers keep working as they do today. getRadioAccessTechnology in the receiver still returns the same constants. The listener can still switch on evt.connection, and equals still decides whether the receiver notifies. None of the new methods changes an existing result, and the top-of-file comment gains a sentence describing the new helpers. Moving the listener over to the new transition helpers is a separate step. It is probably worthwhile, but it needs to be checked against how that listener tracks previous state.

Flight mode plays no part in the new transition helpers. An event with flightMode true and connection wifi still has a connection. Mixing the two would change what "connection restored" means relative to Connection.hasConnection. The listener already passes flightMode along separately to onConnectivityBack and onConnectivityGone.

Tests should pin down several cases. The generation numbers of all six constants should be checked, including that none and unknown both have no generation. isAtLeast should be false whenever either side lacks a generation or other is null. The restore and loss helpers need cases for a null previous event and for a null connection on either side. The downgrade helper needs cases for wifi on one side, for unknown on one side, and for equal generations, which must not count. The operator id needs accepted lengths of two and three network digits and rejection of a two-digit country code. Finally, a Gson round trip of a full event should show the same JSON strings as before.

@@ -1,7 +1,10 @@
 /*
  * Tracking event of type CONNECTIVITY recording the network state at one moment: connection kind,
  * flight mode, radio access technology and the mobile country and network codes. The two nested
- * enums supply the JSON strings for connection and radio values. equals and hashCode use only the
+ * enums supply the JSON strings for connection and radio values, and the radio enum also knows its
+ * mobile generation. Helper methods compare an event with the previous one (connection lost or
+ * restored, radio downgrade) and build the operator identifier from well-formed codes. equals and
+ * hashCode use only the
  * five fields declared here and never call the superclass versions, so the source and time passed
  * to the constructor play no part; two events at different times with the same network state are
  * equal.
@@ -12,8 +15,12 @@
 import com.zalririx.sdk.internal.domains.events.TrackingEvent;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Pattern;
+
 public class ConnectivityEvent extends TrackingEvent {
     private static final TrackingEventType eventType = TrackingEventType.CONNECTIVITY;
+    private static final Pattern mobileCountryCodePattern = Pattern.compile("\\d{3}");
+    private static final Pattern mobileNetworkCodePattern = Pattern.compile("\\d{2,3}");
 
     public final Connection connection;
 
@@ -39,23 +46,95 @@
         this.mobileNetworkCode = mobileNetworkCode;
     }
 
+    /**
+     * Returns the mobile country code followed by the mobile network code, for example "26201",
+     * when the country code is three digits and the network code two or three digits; otherwise
+     * null. The connection kind plays no part.
+     */
+    public String getNetworkOperatorId() {
+        if (mobileCountryCode == null || mobileNetworkCode == null) return null;
+        if (!mobileCountryCodePattern.matcher(mobileCountryCode).matches()) return null;
+        if (!mobileNetworkCodePattern.matcher(mobileNetworkCode).matches()) return null;
+        return mobileCountryCode + mobileNetworkCode;
+    }
+
+    /**
+     * True when this event has a connection and the previous one had none. A null previous
+     * event or a null connection counts as no connection.
+     */
+    public boolean restoresConnectionSince(ConnectivityEvent previous) {
+        return hasConnection(this) && !hasConnection(previous);
+    }
+
+    /**
+     * True when this event has no connection and the previous one had one. A null previous
+     * event or a null connection counts as no connection.
+     */
+    public boolean losesConnectionSince(ConnectivityEvent previous) {
+        return !hasConnection(this) && hasConnection(previous);
+    }
+
+    /**
+     * True when both events are on cellular, both radio values have a generation and this one
+     * is older than the previous one, for example 4G after 5G.
+     */
+    public boolean isRadioDowngradeFrom(ConnectivityEvent previous) {
+        if (previous == null) return false;
+        if (connection != Connection.cellular || previous.connection != Connection.cellular) return false;
+        if (radioAccessTechnology == null || previous.radioAccessTechnology == null) return false;
+        if (!radioAccessTechnology.hasGeneration() || !previous.radioAccessTechnology.hasGeneration()) return false;
+        return radioAccessTechnology.generation() < previous.radioAccessTechnology.generation();
+    }
+
+    private static boolean hasConnection(ConnectivityEvent event) {
+        return event != null && event.connection != null && event.connection.hasConnection();
+    }
+
 
     /**
      * Gson reads and writes these by their SerializedName strings, so rat_4g appears as 4G.
+     * The generation number is not serialised.
      */
     public enum RadioAccessTechnology {
         @SerializedName("5G")
-        rat_5g,
+        rat_5g(5),
         @SerializedName("4G")
-        rat_4g,
+        rat_4g(4),
         @SerializedName("3G")
-        rat_3g,
+        rat_3g(3),
         @SerializedName("2G")
-        rat_2g,
+        rat_2g(2),
         @SerializedName("none")
-        none,
+        none(0),
         @SerializedName("unknown")
-        unknown
+        unknown(0);
+
+        private final int generation;
+
+        RadioAccessTechnology(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * The mobile generation number, 2 to 5, or 0 for none and unknown.
+         */
+        public int generation() {
+            return generation;
+        }
+
+        /**
+         * True for 2G up to 5G; false for none and unknown.
+         */
+        public boolean hasGeneration() {
+            return generation > 0;
+        }
+
+        /**
+         * True when both values have a generation and this one is at least as new as other.
+         */
+        public boolean isAtLeast(RadioAccessTechnology other) {
+            return other != null && hasGeneration() && other.hasGeneration() && generation >= other.generation;
+        }
     }
 
     public enum Connection {
